The helpers that style part of a text do not reliably hit the text they are given. `asClickableSpan` with a start index and `asClickableSpanWithCaseInsensitive` read `clickableString` as a regular expression, so "terms (PDF)" gets no link and an unclosed "(" throws. A start index outside the text also throws. The case-insensitive helper ignores case only for ASCII letters, and `textToBoldSpan` also restyles the character before the match.

The given text should be matched literally, in any alphabet, and only that text styled. An index past the end or an empty search text should style nothing, and a negative index should search from the start.

The first `asClickableSpan` and `asClickableSpanWithCaseInsensitive` both compile `clickableString` straight into a `Pattern`. Only the null default goes through `Pattern.quote`. The parameter name and its use suggest display text, such as a phrase inside a sentence, yet any punctuation in that phrase is interpreted as pattern syntax. The caller has no hint of this except a comment inside the body.

The failure takes three forms. With the text "See terms (PDF)" and the search string "terms (PDF)", the parentheses become a group, so the pattern looks for "terms PDF", finds nothing and returns the text without a link. With the text "v110 or v1.0" and the search string "v1.0", the dot matches any character, so the link lands on "v110" at 0 to 4. With a search string such as "(free", `Pattern.compile` throws a `PatternSyntaxException`, and the screen that builds the text probably goes down with it.

A literal search gives the intended result in each case. "terms (PDF)" is found at 4 and ends at 15, because it is 11 characters long. "v1.0" is found at 8 and ends at 12. "(free" is either found as written or not found, and neither outcome throws. These are the ranges on which the clickable span and the optional colour should sit.

The start index has a related problem. `Matcher.find(int)` throws `IndexOutOfBoundsException` when the index is negative or greater than the text length. For a helper that already returns plain text when nothing matches, an index past the end is just another way of finding nothing. Kotlin's `indexOf` treats it that way, and it raises a negative start to 0. A caller that passes on a -1 from an earlier search therefore gets a search of the whole text, which seems a sensible reading of that value.

The case-insensitive helper passes only `Pattern.CASE_INSENSITIVE`, which folds ASCII letters. If the text is "Siehe ÄNDERUNGEN" and the search string is "änderungen", the first letter does not match and no link appears. `indexOf` with `ignoreCase` set to true compares characters with Unicode case mapping, so it finds the word at 6 and ends at 16. It compares regions of equal length, so the match is always exactly as long as the search string and the end can be computed from that length.

I could keep the matcher and add `Pattern.LITERAL` and `Pattern.UNICODE_CASE`. That would fix the matching, but not the start index, which would need its own check in both functions. `textToBoldSpan` already searches with `indexOf` and an `ignoreCase` argument, so the file has a simpler idiom that covers all of these points. I prefer to settle on that idiom rather than keep two ways of searching.

`textToBoldSpan` finds the right place and then moves away from it. It subtracts 1 from the start whenever the result is not negative. For "Pay now" with "now", the match is at 4, but the font is applied from 3 to 7, so the preceding space takes the custom font too. If the preceding character is a bracket or a letter, the error is plainly visible. The range should be 4 to 7. The present comment does describe the earlier start, but the name and the parameter promise only `textToBold`, so I treat the extra character as a defect and correct the comment along with it.

All of this suggests one small private function that performs the search and passes the start and end to a lambda. I call it `withFirstMatch`. A lambda suits this better than a returned `IntRange`, whose last element is inclusive, while `setSpan` expects an exclusive end; every user would have to remember to add 1. Making the function `inline` avoids allocating an object for the lambda. The colour and font lookups also stay inside the lambda, so they still run only when there is a match.

The two pattern-based functions have the same body apart from the case flag, which is why they share the same defect. I want that body to exist once, in a private `clickableTerms` that takes `ignoreCase`. The public functions keep their names, parameter order and defaults and only forward their arguments. `noTextColorFlag` still decides whether `super.updateDrawState` runs, and a null colour resource still leaves only the clickable span.

The overload that takes `textToHighlight` and `isUnderlined` already quotes its string, so its result is correct today. I still move it to the same search, because otherwise it would be the last user of `Pattern` and a second route to the same answer. It passes no start index and stays case-sensitive. Its null default still means the whole text, and the import is then no longer needed.

An empty search string needs a decision, because `indexOf` reports a match of length zero for it. In the clickable helpers, such a match leads to a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` refuses with an error in the log. In `textToBoldSpan`, the inclusive flags let a zero-length font span through at position 0, and text inserted there later would take the font. Returning early for an empty string removes both effects and agrees with the idea that there is nothing to style.

A null `clickableString` combined with a start index above 0 deserves a look as well. Today, the quoted whole text cannot match from a later position, so nothing is linked. Searching for `this.toString()` from that index gives the same answer, so I leave that behaviour alone. With an index of 0, the whole text is linked as before.

The one compatibility risk is a caller that passes a real pattern on purpose, or one that already wraps its string in `Pattern.quote` to work around the problem. Either would stop matching, since its backslashes would now be searched for as ordinary characters. Nothing in the parameter name or the description offers pattern support, so I consider such use unlikely, but the call sites still have to be checked. The description of the function should state the literal rule, so that nobody has to read the body to learn it.

Tests should pin the ranges rather than just the presence of a span. Useful cases are "terms (PDF)" at 4 to 15, "v1.0" at 8 to 12 after "v110", and "(free" returning normally. An index one past the length should give no spans, and -1 should behave like 0. For the case-insensitive helper, the "änderungen" example should give 6 to 16, while the case-sensitive one should find nothing. For `textToBoldSpan`, "Pay now" should give 4 to 7, a match at position 0 should still start at 0, and an empty string should leave no span. Since spans are Android framework classes, these tests probably need an instrumented or simulated Android environment.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.dornerel.mcommerce.android.R
-import java.util.regex.Pattern
 import com.dornerel.core.component.utils.VerticalMarginSpan
 
 /**
@@ -77,6 +76,27 @@
 }
 
 /**
+ * Searches this text for the first literal occurrence of a string and hands its position over.
+ * Nothing happens when the string is empty or does not occur.
+ * @param searchText is the text to look for, compared character by character
+ * @param startIndex is where the search begins. A negative value counts as 0, and a value past the
+ * end of the text finds nothing.
+ * @param ignoreCase is true to match letters of any alphabet regardless of their case
+ * @param onMatch receives the start (inclusive) and the end (exclusive) of the match
+ */
+private inline fun CharSequence.withFirstMatch(
+    searchText: String, startIndex: Int = 0, ignoreCase: Boolean = false, onMatch: (start: Int, end: Int) -> Unit
+) {
+    if (searchText.isEmpty()) {
+        return
+    }
+    val start = indexOf(searchText, startIndex, ignoreCase)
+    if (start >= 0) {
+        onMatch(start, start + searchText.length)
+    }
+}
+
+/**
  * + Operator overloading for SpannableString.
  *
  * @param s is the SpannableString to be appended
@@ -270,18 +290,34 @@
 /**
  * Makes the first match of [clickableString] (or the whole text) at or after
  * [textSearchStartIndex] clickable and optionally colours it.
+ *
+ * The string is taken literally, so characters like "." or "(" only match themselves. When
+ * nothing matches, which includes an index past the end of the text, no span is added.
  */
 fun CharSequence.asClickableSpan(
     clickableString: String? = null, textSearchStartIndex: Int = 0, @ColorRes foregroundColorSpan: Int? = R.color.coreui_light_gray_rect_color, noTextColorFlag: Boolean = false, clickHandler: (View) -> Unit
 ): SpannableStringBuilder {
+    return clickableTerms(
+        clickableString, textSearchStartIndex, foregroundColorSpan, noTextColorFlag, ignoreCase = false, clickHandler = clickHandler
+    )
+}
+
+/**
+ * Common part of the helpers that link a piece of text and optionally colour it.
+ * @param clickableString is the literal text to link, or null for the whole text
+ * @param textSearchStartIndex is where the search begins
+ * @param foregroundColorSpan is the colour resource of the link, or null for none
+ * @param noTextColorFlag is true to leave out the default link colour and underline
+ * @param ignoreCase is true to match regardless of letter case
+ * @param clickHandler is called when the link is clicked
+ * @return The SpannableStringBuilder instance
+ */
+private fun CharSequence.clickableTerms(
+    clickableString: String?, textSearchStartIndex: Int, @ColorRes foregroundColorSpan: Int?, noTextColorFlag: Boolean, ignoreCase: Boolean, clickHandler: (View) -> Unit
+): SpannableStringBuilder {
     val descriptionBuilder = SpannableStringBuilder(this)
-    // A non-null clickableString is compiled as a regular expression, so characters like "." or
-    // "(" act as pattern syntax. The null default quotes the whole text so it matches literally.
-    val termsPattern = Pattern.compile(clickableString ?: Pattern.quote(this.toString()))
-    val termsMatcher = termsPattern.matcher(this)
-    // find(int) resets the matcher and searches from that index. Only the first match gets the
-    // spans, and an index beyond the text length throws IndexOutOfBoundsException.
-    if (termsMatcher.find(textSearchStartIndex)) {
+    // Only the first match gets the spans.
+    withFirstMatch(clickableString ?: this.toString(), textSearchStartIndex, ignoreCase) { start, end ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickHandler(widget)
@@ -296,7 +332,7 @@
             }
         }
         descriptionBuilder.setSpan(
-            clickableSpan, termsMatcher.start(), termsMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // A null colour resource leaves only the clickable span, with no colour of its own.
         foregroundColorSpan?.let {
@@ -305,7 +341,7 @@
                     ContextCompat.getColor(
                         Settings.GetSingltone().getAppContext(), foregroundColorSpan
                     )
-                ), termsMatcher.start(), termsMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
@@ -338,41 +374,15 @@
 }
 
 /**
- * Function cases insensitive
+ * Makes the first literal match of [clickableString] (or the whole text) at or after
+ * [textSearchStartIndex] clickable, ignoring the case of letters in any alphabet.
  */
 fun CharSequence.asClickableSpanWithCaseInsensitive(
     clickableString: String? = null, textSearchStartIndex: Int = 0, @ColorRes foregroundColorSpan: Int? = R.color.coreui_light_gray_rect_color, noTextColorFlag: Boolean = false, clickHandler: (View) -> Unit
 ): SpannableStringBuilder {
-    val descriptionBuilder = SpannableStringBuilder(this)
-    // Without UNICODE_CASE this ignores case for ASCII letters only.
-    val termsPattern = Pattern.compile(clickableString ?: Pattern.quote(this.toString()), Pattern.CASE_INSENSITIVE)
-    val termsMatcher = termsPattern.matcher(this)
-    if (termsMatcher.find(textSearchStartIndex)) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickHandler(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                if (!noTextColorFlag) {
-                    super.updateDrawState(ds)
-                }
-            }
-        }
-        descriptionBuilder.setSpan(
-            clickableSpan, termsMatcher.start(), termsMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        foregroundColorSpan?.let {
-            descriptionBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        Settings.GetSingltone().getAppContext(), foregroundColorSpan
-                    )
-                ), termsMatcher.start(), termsMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-    return descriptionBuilder
+    return clickableTerms(
+        clickableString, textSearchStartIndex, foregroundColorSpan, noTextColorFlag, ignoreCase = true, clickHandler = clickHandler
+    )
 }
 
 /**
@@ -394,23 +404,20 @@
 }
 
 /**
- * Applies the given font to the first occurrence of [textToBold], starting one character before it.
+ * Applies the given font to the first occurrence of [textToBold] and to nothing around it.
  */
 fun CharSequence.textToBoldSpan(textToBold: String?, font: Int, ignoreCase: Boolean = false): SpannableStringBuilder {
     val descriptionBuilder = SpannableStringBuilder(this)
-    if( textToBold != null) {
-        // Typed as CharSequence so that Kotlin's indexOf with ignoreCase applies.
-        val descriptionString = descriptionBuilder as CharSequence
-        val startIndex = descriptionString.indexOf(textToBold, 0, ignoreCase)
-        if (startIndex >= 0) {
+    if (textToBold != null) {
+        withFirstMatch(textToBold, ignoreCase = ignoreCase) { start, end ->
             descriptionBuilder.setSpan(
                     CustomTypefaceSpan(
                             ResourcesCompat.getFont(
                                     Settings.GetSingltone().getAppContext(), font
                             )
                     ),
-                    startIndex.minus(1).takeIf { it >= 0 } ?: 0,
-                    descriptionString.indexOf(textToBold, 0, ignoreCase) + textToBold.length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
@@ -430,8 +437,7 @@
     val descriptionBuilder = SpannableStringBuilder(this)
     val clickHandler = onClick
     // The text to highlight is matched literally, not as a pattern.
-    val matcher = Pattern.compile(Pattern.quote(textToHighlight ?: this.toString())).matcher(this)
-    if (matcher.find()) {
+    withFirstMatch(textToHighlight ?: this.toString()) { start, end ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 clickHandler(widget)
@@ -442,7 +448,7 @@
             }
         }
         descriptionBuilder.setSpan(
-            clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return descriptionBuilder
